FlowLayout only starts a new line when the next child would run past the available width. A caller cannot make a child, such as a heading, always begin its own line without faking it with widths or extra views. Children need a way to request a line break before themselves.

Today a line ends in exactly one case. In onMeasure that is when currentLineWidth + childWidth exceeds widthAvailable. In onLayout it is when xPos + childWidth exceeds width. Which child opens a line therefore depends only on measured widths. The per-child LayoutParams carry only horizontalSpacing and verticalSpacing, so a caller has no way to say "put this child at the start of a line". ZadatakFragment builds these layouts itself and would probably benefit from grouping rows explicitly.

The information belongs in LayoutParams, next to the existing spacing, because it describes one child's placement. I keep the two-argument constructor and have it delegate with breakBefore false, so existing callers and generateDefaultLayoutParams behave exactly as before. The key constraint is the coupling that the comment in onLayout spells out: onLayout replays onMeasure's wrapping and consumes lineHeights entries in order. The forced break must therefore be added to both wrap conditions in the same form. I join it with an OR so that a forced break and a width overflow on the same child still produce only one new line.

The edge case is a breakBefore child that is already first on its line, either the first visible child or one that width-wrapping has just moved down. Breaking there would record an extra zero-height line. I only honour the flag when the line already holds something. In onMeasure that means currentLineWidth > getPaddingLeft(), and in onLayout it means xPos > getPaddingLeft(). Both values start at getPaddingLeft() and advance by the same childWidth + horizontalSpacing, so the two tests agree child by child. A test should check that two flagged children in a row make two lines and that a flagged first child does not add an empty line.

As an example, take widthAvailable 100, no padding, spacing 1, and two 30-wide children with the second flagged. Today both sit on one line at x 0 and x 31, and the measured width is 61 in non-EXACTLY mode. With the flag honoured, the second child moves to x 0 on a second line, the width becomes 30, and the height is the sum of both line heights. With no flag set, the results are unchanged.

@@ -25,11 +25,21 @@
 
         final int horizontalSpacing;
         final int verticalSpacing;
+        final boolean breakBefore;
 
         public LayoutParams(int horizontalSpacing, int verticalSpacing) {
+            this(horizontalSpacing, verticalSpacing, false);
+        }
+
+        /**
+         * With breakBefore set, the child always starts a new line unless it is already the first
+         * child on its line.
+         */
+        public LayoutParams(int horizontalSpacing, int verticalSpacing, boolean breakBefore) {
             super(0, 0);
             this.horizontalSpacing = horizontalSpacing;
             this.verticalSpacing = verticalSpacing;
+            this.breakBefore = breakBefore;
         }
     }
 
@@ -72,7 +82,8 @@
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 // Wrapping here has to match the decisions made in onMeasure so that each
                 // lineHeights entry belongs to the line being left.
-                if (xPos + childWidth > width) {
+                boolean forcedBreak = lp.breakBefore && xPos > getPaddingLeft();
+                if (forcedBreak || xPos + childWidth > width) {
                     xPos = getPaddingLeft();
                     yPos += lineHeights.get(currentLine++);
                 }
@@ -121,7 +132,8 @@
                 // Example: with widthAvailable 100, no padding and spacing 1, a 60-wide child
                 // leaves currentLineWidth at 61, so a following 50-wide child (61 + 50 = 111)
                 // starts a new line.
-                if (currentLineWidth + childWidth > widthAvailable) {
+                boolean forcedBreak = lp.breakBefore && currentLineWidth > getPaddingLeft();
+                if (forcedBreak || currentLineWidth + childWidth > widthAvailable) {
                     currentLineWidth = getPaddingLeft();
                     height += currentLineHeight;
                     lineHeights.add(currentLineHeight);
